Creating the "new" menu list with `new NewMenuItems(fileMenu)` does not keep the menu it is given. The constructor takes a `FileMenu` and then throws it away, so the public `parent` field stays null on every instance. Any code that later reads `parent`, for example to reach the menu when an entry is chosen, gets nothing and fails or has to work around it. The list should hold the menu it was built for, exactly as passed in. The entries, their order and every getter's value should stay the same.

The class is a fixed table of menu entries. `init` adds fifteen anonymous `TaggedItemList` instances in a set order, three of which are tagged "Separator". The outer object also answers its own getters with constants: item name "action.make.new", tag "NewModule" and title "true". None of that is in question. The one piece of state the class declares is the public `FileMenu parent` field. Its comment says it holds a FileMenu reference that any caller can read or replace.

The constructor takes a `FileMenu parent` argument and has an empty body. The parameter shadows the field, and nothing copies one into the other. So the field is never written by the class itself and keeps Java's default of null. The constructor's signature promises that the list is tied to a menu, but in fact that menu is dropped on the floor.

This is a plain logic slip rather than a design choice. If the argument were meant to be ignored, there would be no reason to accept it. There would also be no reason to declare a field of exactly that type and name right above the constructor. The field comment describes a reference being held, and at present that is only true if some outside caller happens to assign it after construction. Nothing in the class suggests such a two-step setup is expected.

The concrete effect is easy to state. Take a menu object `m` and build `new NewMenuItems(m)`. Today `parent` on the result is null. With the constructor assigning the field, `parent` is `m`, the very same reference. If a caller passes null, `parent` is null both before and after, so that case behaves the same. The difference only appears for callers that pass a real menu, which is what the constructor exists for.

The fix is a single assignment in the constructor body: `this.parent = parent;`. The field name and parameter name are identical, so `this.` is required. Without it, the statement would assign the parameter to itself and change nothing, which is probably how the bug went unnoticed. I am keeping the parameter name, because it matches the field and reads naturally once the qualifier is there.

I considered making the field final, or private with an accessor. Both would change how other code can use it. The comment explicitly says any caller can read or replace it, and other parts of the program may well write to `parent` directly. Narrowing that is a separate decision. It is not needed to make the constructor do what its signature says, so the field stays public and mutable.

I also considered rejecting a null argument. That would change behaviour for any caller that builds the list without a menu today, for instance in a test or during early setup. Such a caller currently works, because the class never reads `parent`. Adding a check would turn those calls into exceptions, which is not what this fix is about. Null stays allowed and simply leaves the field null, as it does now.

One ordering question deserves thought. The constructor implicitly calls the `TaggedItemList` no-argument constructor before assigning the field. If the base class calls `init` from its own constructor, which is a common pattern for lists that populate themselves, then `init` runs while `parent` is still null. That has to be checked against the base class. In this class, however, nothing in `init` or in any entry's getters reads `parent`: every value returned is a string constant and every entry's `init` is empty. So even in that ordering, the assignment lands before anyone here looks at the field, and the behaviour of the entries is unaffected.

The anonymous entries are created inside an instance method, so they are inner classes with an implicit reference to the enclosing `NewMenuItems`. Once the field is set, code holding one of those entries could in principle reach the menu through the outer instance. Nothing does that today, and I am not adding any such access. It is just worth knowing that the fix makes the enclosing object's state meaningful for them too.

Comments need attention so they do not mislead. The field comment says it "Holds a FileMenu reference". That is vague enough to be technically true today but it hides the fact that the constructor is the source. I want it to say the field holds the menu the list was built for, as passed to the constructor, while keeping the note that it is public and replaceable. The class header ends by saying the items hold no state of their own. That remains true for the entries, but the outer object now does hold one thing, so one sentence there should say that the constructor's FileMenu is kept in `parent`.

Nothing else in the file changes. The order of the fifteen entries stays as it is, with the File Manager module first, then the virtual folder, separators, connection group, backup pair and module group. Their tags, paths, author values, image paths and the single key stroke string "control pressed B" all stay exactly as written. The outer getters keep returning the same constants. Callers that construct the list and iterate it see exactly what they saw before. The only observable difference is the value of `parent` on the outer object.

A test should construct the list with a distinct menu instance and assert that `parent` is that same instance, by identity rather than equality. A second case should pass null and assert the field is null, to pin that null is still accepted without an exception. It is also worth asserting that `getItemName` still returns "action.make.new" and `getTag` still returns "NewModule" on the same object. After `init`, the list should still hold fifteen entries, with the first tagged "NM_FileManager" and the last tagged "NM_Work", so that the fix is shown not to disturb the table.

Finally, the change is small on purpose. The defect is one missing assignment, plus comments that quietly relied on it. Reshaping the separator entries or regrouping the modules might be tempting while the file is open, but none of that is broken, and folding it in would make this fix harder to review and riskier for menu-building code that expects the current order. Keeping the scope tight also makes the fix easy to confirm against the test above.

@@ -4,18 +4,21 @@
  * and tag "NewModule". init fills it in order with module, connection and backup entries, split
  * into groups by items tagged "Separator". The getters carry data only: tags, paths, resource
  * names and image paths are constants, and every entry's init does nothing, so the items hold no
- * state of their own.
+ * state of their own. The FileMenu handed to the constructor is kept in parent, so the menu this
+ * list was built for can be reached from it.
  */
 package com.mitetec;
 
 public final class NewMenuItems extends TaggedItemList {
 
 	/**
-	 * Holds a FileMenu reference; the field is public, so any caller can read or replace it.
+	 * Holds the FileMenu this list was built for, as passed to the constructor; the field is
+	 * public, so any caller can read or replace it.
 	 */
 	public FileMenu parent;
 	
 	public NewMenuItems(FileMenu parent) {
+		this.parent = parent;
 	}
 	/**
 	 * @return the itemName
